The in-app rate prompt never takes no for an answer. Tapping the button that opens the store does not mark the user as having commented, so the dialog keeps returning on its usual cycle even after they went to rate. Tapping "no thanks" only dismisses it until the next round. Users who have rated, or who have clearly said no several times, should stop being asked. The number of refusals tolerated should be adjustable, with a way to keep the old endless behaviour. Dismissing with the back key should not count as a refusal.

Right now the rate prompt stops in only one case: the "KEY_IS_COMMENTED" preference is true. `maybeShowRatePrompt` checks it before touching the counter, and `showRateDialog` checks it again after the delayed post. Nothing in the dialog itself ever sets that key. The positive button calls `MarketUtils.rateApp(activity)` and nothing else. The negative button is registered with a null listener, so it presumably just closes the dialog. Both answers leave every stored value as it was, and the cycle carries on.

The cycle is the part of `maybeShowRatePrompt` driven by "KEY_REMAIN_NO_COMMENT_COUNT" and `promptLimit`. With the default limit of 3, the dialog appears on the second call and then on every third call after that: 2, 5, 8, 11, and so on. A user who taps the store button on call 2 sees the dialog again on call 5. A user who declines every time sees it forever. That is the gap I want to close.

There are two separate signals. The first is "the user went to the store". That is exactly what "KEY_IS_COMMENTED" already means to both checks, so the positive button should write that key as true before handing off to `MarketUtils.rateApp`. I am reusing an existing key that is already read in the same way. I am not inventing a parallel flag, so any other code that probably sets it keeps working unchanged. I write it before `rateApp` so the flag is stored even if the store launch moves the activity to the background.

The second signal is "the user said no". A single "no thanks" should not end the prompt for good, because the dialog comes back on a slow cycle and people often decline when busy. Instead I count declines in a new preference, "KEY_RATE_DECLINE_COUNT", that defaults to 0. Once the count reaches a limit, the prompt is no longer offered. The limit becomes a `public static int maxRateDeclines = 3`, declared next to `promptLimit` and in the same style: static, mutable, and shared by every activity. A screen or the application can then tune it the same way it would tune the cycle length. A value of zero or less switches the limit off, so the current endless behaviour stays available to anyone who wants it.

I considered simply setting "KEY_IS_COMMENTED" on the negative button as well. It would be fewer lines, but it lies about what happened. It would also make the limit impossible to configure, and it would let one decline end the prompt. A separate counter keeps "rated" and "declined" distinct in storage.

The checks go in two places. `isRatePromptDeclined` returns false when `maxRateDeclines <= 0`, and otherwise compares the stored count with `>=`. `maybeShowRatePrompt` calls it right after the commented check, before the counter is read or written. That means a user who has hit the limit no longer advances "KEY_REMAIN_NO_COMMENT_COUNT" either. That is harmless, because the counter only matters while the prompt can still appear. `showRateDialog` calls it again after the commented check, for the same reason the commented flag is re-checked there. During the one-second delay, another activity's dialog could probably have recorded the last decline, since all of them read the same "PRE_DEFAULT" preferences. I update the comment above `postDelayed` so it names this third re-check.

On the negative button, the null listener is replaced by one that calls `recordRateDecline()`. That method reads the count, adds one and applies the result. To do this the local `dialog` has to become `final` so the anonymous listener can reach it. The listener also calls `dialog.dismiss()`. With a null listener, `DefaultDialog` presumably dismisses on its own. Once a listener is supplied, I cannot be sure it still does, and calling `dismiss` on a dialog that is already closed is a no-op on the platform `Dialog`. The explicit call is therefore safe either way. It also triggers the existing dismiss listener, so `rateDialogShowing` is still cleared as before. The `DialogInterface dialog` parameter of `onDismiss` shadows the outer local only inside that callback, which is legal and does not change what it does.

Leaving the dialog by other means is deliberately not a decline. Touches outside the dialog are already ignored because `setCanceledOnTouchOutside(false)` is set. The back key cancels the dialog and runs only the dismiss listener, so it clears the showing flag without touching the decline count. I would rather under-count refusals than stop asking someone who merely backed out.

Here are two worked examples with the defaults, `promptLimit` 3 and `maxRateDeclines` 3. First, a user who always taps "no thanks". Today the dialog appears on calls 2, 5, 8, 11 and onward without end. Afterwards, the declines on calls 2, 5 and 8 store counts of 1, 2 and 3. On call 11 `isRatePromptDeclined` sees 3 >= 3 and returns early, and no later call shows the dialog. Second, a user who taps the store button on call 2. Today they see the dialog again on call 5. Afterwards "KEY_IS_COMMENTED" is true from that tap onward, and every later call returns at the existing commented check. With `maxRateDeclines` set to 0, the first user is back to today's endless cycle, while the second user still stops after rating.

The class header comment describes what the dialogs do, so I extend it with one sentence. It says that going to the store counts as having commented and that the prompt stops after `maxRateDeclines` negative answers. I also widen the inline comment at the top of `maybeShowRatePrompt`, which lists the skip conditions, to include the decline limit. Neither the buy dialog nor `countLaunch` is involved. The options-menu ad logic and its purchase and expiry reads stay exactly as they are.

A test should pin down these behaviours. Three negative-button taps, with the default limit, suppress the fourth showing. A limit of 0 never suppresses. A positive tap writes "KEY_IS_COMMENTED" as true. A back-key dismissal leaves "KEY_RATE_DECLINE_COUNT" unchanged and still clears `rateDialogShowing`. Finally, a decline count that reaches the limit between the post and the run of the delayed runnable stops `showRateDialog` from opening anything.

@@ -5,7 +5,8 @@
  * an ad item from stored purchase and expiry values and from MyApp modes, and can put an ad view
  * inside that item. Permission results go to a single registered listener. The rate and buy
  * dialogs each set a flag when shown, and their dismiss listeners clear it; the prompt logic reads
- * these flags to avoid stacking dialogs.
+ * these flags to avoid stacking dialogs. Going to the store from the rate dialog counts as having
+ * commented, and after maxRateDeclines taps on its negative button the rate prompt stops for good.
  */
 package com.lordavia.common.act;
 
@@ -54,6 +55,12 @@
      * length follows it.
      */
     public static int promptLimit = 3;
+    /**
+     * How many times the user may answer the rate dialog with its negative button before the
+     * prompt is no longer offered. Zero or less keeps the prompt cycling forever. Static like
+     * promptLimit, so every activity shares it.
+     */
+    public static int maxRateDeclines = 3;
     private boolean ready = true;
     /**
      * 购买专业版对话框是否显示
@@ -216,11 +223,30 @@
     }
 
     /**
+     * 用户是否已多次拒绝评分
+     */
+    private boolean isRatePromptDeclined() {
+        if (maxRateDeclines <= 0) {
+            return false;
+        }
+        return prefs.getInt("KEY_RATE_DECLINE_COUNT", 0) >= maxRateDeclines;
+    }
+
+    /**
+     * Counts one tap on the rate dialog's negative button. Closing the dialog with the back key
+     * does not count.
+     */
+    private void recordRateDecline() {
+        int declines = prefs.getInt("KEY_RATE_DECLINE_COUNT", 0);
+        prefs.edit().putInt("KEY_RATE_DECLINE_COUNT", declines + 1).apply();
+    }
+
+    /**
      * 可能显示提示
      */
     private void maybeShowRatePrompt() {
-        // Skips the prompt while a rate or buy dialog is open, in float ad mode, or once the user
-        // has commented.
+        // Skips the prompt while a rate or buy dialog is open, in float ad mode, once the user
+        // has commented, or once the user has declined maxRateDeclines times.
         if (rateDialogShowing) {
             return;//已打开对话框
         }
@@ -230,6 +256,9 @@
         }
         if (prefs.getBoolean("KEY_IS_COMMENTED", false))//已评论，跳过
         {
+            return;
+        }
+        if (isRatePromptDeclined()) {
             return;
         }
         if (isBuyDialogShowing()) {
@@ -252,8 +281,9 @@
                 showRateDialog(BaseActivity.this);
             }
         };
-        // Runs on the main looper after the delay. showRateDialog checks destroyed and the
-        // commented flag again because either may change during the wait.
+        // Runs on the main looper after the delay. showRateDialog checks destroyed, the
+        // commented flag and the decline count again because any of them may change during the
+        // wait.
         new Handler(Looper.getMainLooper()).postDelayed(runnable, promptDelayMillis);
     }
 
@@ -265,17 +295,28 @@
         {
             return;
         }
-        DefaultDialog dialog = new DefaultDialog(activity);
+        if (isRatePromptDeclined()) {
+            return;
+        }
+        final DefaultDialog dialog = new DefaultDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.applyRateStyle();
         dialog.setTitle(com.lordavia.core.R.string.dlg_rate_notification);
         dialog.setPositiveButton(R.string.goto_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to the store counts as having commented, so the prompt is not offered again.
+                prefs.edit().putBoolean("KEY_IS_COMMENTED", true).apply();
                 MarketUtils.rateApp(activity);
             }
         });
-        dialog.setNegativeButton(R.string.no_thanks, null);
+        dialog.setNegativeButton(R.string.no_thanks, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordRateDecline();
+                dialog.dismiss();
+            }
+        });
         //对话框关闭时清除显示标记
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
